The profile code can only be seen as a small square on the card, at whatever brightness the phone happens to have. That makes it awkward for another person to scan, especially on a dim screen. Let the user tap the code, once it has appeared, to see it as large as the screen sensibly allows on plain white, with their user name underneath. While it is open the screen should be at full brightness and stay awake. A tap or the back key closes it and normal brightness returns. The card itself should look as it does today.

The screen exists so that someone else can point a camera at it. Its header comment says as much: it shows a profile card with a code image that carries the user id. Yet the code is drawn at one size only, a 218 dp square, and once it is set on scanIv the present lines do nothing more with it. There is no way to make it bigger and nothing here touches brightness.

Two things decide whether a code scans easily: how large its modules are on the glass and how much contrast they have. A fixed square in a card gives up the first, and a phone dimmed indoors gives up the second. Both can be fixed on this screen without touching the payload, so whatever reads the code gets the same JSON string as before.

The obstacle in the present lines is that everything needed to draw the code is short-lived. The JSON string is captured by the image listener, the avatar is a parameter of onSuccess, and the finished bitmap goes straight into the view. By the time the user taps, nothing is left to draw from. So the first step is to keep the string and the logo, and to have both outcomes of the avatar request go through one method, showCode, which stores them and fills the card.

The cheap alternative is to take the bitmap already in scanIv and let a bigger ImageView stretch it. I don't want that. Stretching by a factor that is not whole softens module edges, which works against the very purpose of enlarging. Encoding again at the target size costs one more createImage call and gives edges made for that size. Going the other way, drawing one big bitmap and letting the card shrink it, would change what the card receives, and the card should stay as it is.

For the size I take the shorter side of the display and leave a 32 dp margin at both ends. Take a display 1080 pixels wide at three pixels per dp. Today the code is 654 pixels square and a tap on it does nothing. With the new lines the card still gets 654, and a tap opens a code of 1080 minus 192, which is 888 pixels square. On a small 640 pixel display at two pixels per dp, the card has 436 and the enlarged code 512, so even there it gains something.

Using the shorter side rather than the width matters in landscape. With the width, a 2340 by 1080 display would ask for a square taller than the screen. With the minimum it gets the same 888 as in portrait, and the 64 dp left over vertically has to hold the name. The name takes 16 dp of top padding plus one line of 18 sp text, which fits at normal font scale; at a very large system font it could be tight, and I accept that.

The margin is also useful in itself. Scanners want blank space around a code, so the enlarged view sits on an explicit white background instead of trusting whatever the theme supplies. The padding above the name keeps the text from touching the lower edge of the code for the same reason.

I put the enlarged view in a plain platform Dialog rather than in a second activity. A new activity would need a manifest entry, and the avatar would have to be passed along or downloaded again. A dialog also has its own window, and that settles brightness neatly: setting screenBrightness and the keep-screen-on flag on that window affects the device only while it is up. When it closes, the system falls back to the activity's window, so there is no old value to remember and restore, and no settings permission is involved.

The tap listener is attached in showCode, not when the layout is set. The code appears only after the avatar request finishes, one way or the other, so until then there is nothing to enlarge and a tap should do nothing. Attaching it at that moment makes this true by construction and spares a check for a missing string. I also prefer setOnClickListener to another OnClick annotation: the program has a MyScanActivity_ViewBinding class that calls OnClock on this activity, and a plain listener leaves that class needing no counterpart.

When the avatar fails, onFail hands over null as the logo, just as the present call passes null to createImage. The enlarged code then has no logo either, which matches the card. When it succeeds, the same avatar is used for both sizes. I hold a reference to that bitmap for the life of the activity; whether the image loader ever recycles a bitmap it has delivered still has to be checked, since drawing from a recycled one would fail.

Two quick taps can both be queued before the dialog covers the card, and that would stack two dialogs with only the second one reachable through the field. A check on isShowing at the top of showLargeCode prevents it. The other lifecycle point is an activity destroyed while the dialog is open, for instance by a rotation that recreates it. That would leak the dialog's window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless. The user then taps again after rotating, which seems fair.

Threading stays as it is. Both callbacks still hop to the UI thread through runOnUiThread, and the new fields are read and written only there. Encoding for the enlarged view also happens on the UI thread, as it already does for the card. In the example above it covers a bit under twice as many pixels, 888 squared against 654 squared, which I expect to be tolerable for a one-off tap. If it proves noticeable on slow phones, moving the encoding off the thread would be a separate step for both sizes.

The name under the code is read from the userName view at the moment of the tap, so it shows exactly what the card shows and I keep no second copy. The way in is unaffected: MineFragment starts this screen with a bare Intent, and nothing new is expected in it. One limit I leave alone is that the card gives no visual hint that the code can be tapped; that belongs to the layout.

A test should pin down a few things. Before the avatar request reports back, tapping the code opens nothing. After success or failure, one tap opens one dialog, and a second immediate tap does not open another. The dialog's window asks for full brightness and carries the keep-screen-on flag. A tap on its content or the back key closes it, and destroying the activity with it open leaves no window behind. It is also worth decoding both the card image and the enlarged one and checking that they yield the same string, with and without a logo.

@@ -1,13 +1,20 @@
 /*
  * Shows the current user's profile card with a code image carrying their user id. initView asks a
  * MinePresenter for the user data, and the answer arrives in showMineData. That method fills the
- * card and encodes a JSON payload into the code image, with the avatar as its logo.
+ * card and encodes a JSON payload into the code image, with the avatar as its logo. Tapping the
+ * code image opens it enlarged in a full-screen dialog, which makes it easier to scan.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,10 @@
 import com.dortenor.billiards.utils.SizeUtils;
 
 public class MyScanActivity extends BaseMvpActivity<MinePresenter> implements MineContract.IMineView{
+    // Side of the code on the card, and the space left on each side of the enlarged code.
+    private static final int CODE_SIZE_DP = 218;
+    private static final int LARGE_CODE_MARGIN_DP = 32;
+
     @BindView(R.id.v_status)
     View v_status;
 
@@ -54,6 +65,12 @@
 
     @BindView(R.id.renzheng)
     ImageView renzheng;
+
+    // Text and logo of the code on the card, kept so it can be drawn again at another size.
+    // The logo is null when the avatar could not be loaded.
+    private String codeJson;
+    private Bitmap codeLogo;
+    private Dialog codeDialog;
 
     @Override
     protected void initView() {
@@ -76,10 +93,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(codeDialog!=null){
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The code image waits on the avatar download, so it appears only after getBitmap finishes,
      * without a logo if the avatar fails.
-     * The other fields are filled at once.
+     * It can be tapped from that moment on. The other fields are filled at once.
      */
     @Override
     public void showMineData(MinePojo data) {
@@ -93,19 +119,13 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // runOnUiThread moves the image update onto the UI thread whichever thread the
-                // listener reports on; both branches draw a 218 dp square.
-                runOnUiThread(() -> {
-                    Bitmap mBitmap = CodeUtils.createImage(json, SizeUtils.dp2px(getContext(),218),
-                            SizeUtils.dp2px(getContext(),218),
-                            bitmap);
-                    scanIv.setImageBitmap(mBitmap);
-                });
+                // listener reports on.
+                runOnUiThread(() -> showCode(json, bitmap));
             }
 
             @Override
             public void onFail(Throwable e) {
-                runOnUiThread(() -> scanIv.setImageBitmap(CodeUtils.createImage(json,
-                        SizeUtils.dp2px(getContext(),218), SizeUtils.dp2px(getContext(),218), null)));
+                runOnUiThread(() -> showCode(json, null));
             }
         });
         ImageManager.getInstance().loadNet(data.getHeadImage(), headIv, new LoadOption()
@@ -130,6 +150,60 @@
         tvDeclaration.setText("宣言：" +(data.getDeclaration()==null?"":data.getDeclaration()));
     }
 
+    /** Draws the code on the card and lets a tap enlarge it. */
+    private void showCode(String json, Bitmap logo) {
+        codeJson = json;
+        codeLogo = logo;
+        scanIv.setImageBitmap(createCode(SizeUtils.dp2px(this,CODE_SIZE_DP)));
+        scanIv.setOnClickListener(v -> showLargeCode());
+    }
+
+    private Bitmap createCode(int size) {
+        return CodeUtils.createImage(codeJson, size, size, codeLogo);
+    }
+
+    /**
+     * Opens the code with the user name below it on a white full-screen dialog.
+     * A tap anywhere or the back key closes it.
+     */
+    private void showLargeCode() {
+        // Two quick taps must not stack two dialogs.
+        if(codeDialog!=null&&codeDialog.isShowing()){
+            return;
+        }
+        // The shorter side of the screen limits the square, so it also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * SizeUtils.dp2px(this,LARGE_CODE_MARGIN_DP);
+        ImageView largeIv = new ImageView(this);
+        largeIv.setImageBitmap(createCode(size));
+
+        TextView nameTv = new TextView(this);
+        nameTv.setText(userName.getText());
+        nameTv.setTextColor(Color.BLACK);
+        nameTv.setTextSize(18);
+        nameTv.setPadding(0, SizeUtils.dp2px(this,16), 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeIv, new LinearLayout.LayoutParams(size, size));
+        content.addView(nameTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> codeDialog.dismiss());
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        // Set on the dialog's own window, so both end by themselves when it closes.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
     @OnClick(R.id.iv_title_left1)
     public void OnClock(){
         finish();
